When the callback request fails, whether from a connection error or an error body from the server, the screen shows a "Callback failed" dialog whose only button closes it. The screen also swallows every key, so a user who hit a brief network hiccup must go back and start the call again from scratch.

The failure dialog should also offer a way to send the same callback request again without leaving the screen. It should not do so forever: after a few failed attempts only the existing OK choice should remain.

Successful requests and the OK button should behave exactly as they do today.

Today onCreate reads the target from the Intent and fetches the user from SunnoFactory. It finishes at once if there is no user. Otherwise it starts an anonymous Thread that builds five name/value pairs and posts them with Http.post to user.getUrl().callback(). If the result equals "0", the thread sends MSG_FINISH to the handler. Otherwise it sends MSG_ERROR, carrying either the raw body or "Connection error" when the result is null. The handler answers MSG_ERROR with an AlertDialog that has a single positive OK button. That button calls SunnoFactory.updateUser() and then finish(). Since onKeyDown returns true for every key, that button is the only way off the screen after a failure. The only outcome of any failure, even a transient one, is to close.

The cause is structural. The request lives inline in onCreate, inside an anonymous thread that captures a local user. Nothing can start it a second time. Offering a retry first needs the request to be something the activity can invoke again. So I am moving the user lookup and the thread into a private method, requestCallback(), and onCreate calls it once after reading target.

Inside requestCallback the user is fetched from SunnoFactory.getUser() on each call, rather than stored once in a field. If there is no user, the method calls finish() and returns. That keeps onCreate's current "close at once when there is no user" behaviour exactly. A retry that happens after the user has vanished also closes cleanly instead of dereferencing null on the worker thread. The local becomes final so the anonymous thread can capture it without relying on effectively-final rules. The body of run() stays the same apart from losing one level of indentation. The same five parameters are posted in the same order to the same URL, so nothing the server depends on changes.

To bound retries I add a counter, attempts, and a constant, MAX_ATTEMPTS, set to 3. requestCallback increments attempts after the user check, so each request actually sent counts as one attempt. The handler shows the extra "Retry" button only while attempts < MAX_ATTEMPTS. The counter is read and written only on the main thread. requestCallback runs from onCreate and from a dialog click listener. The handler is created on the main thread, as its comment says, so handleMessage runs there. That means no synchronisation is needed.

I considered a different exit: stop onKeyDown from swallowing Back so the user can abandon a failed attempt. That doesn't give the user what they want, which is to try the same call again. It would also change how the screen behaves while a request is in flight, which I am deliberately leaving alone. Another option is to retry automatically inside the worker thread. That would hide real server errors, such as a bad number or exhausted credit, behind repeated posts the user never asked for. Those errors arrive as bodies that are not "0" and are shown verbatim today. Letting the user see the message and choose keeps that behaviour and only adds a choice.

On the dialog side, the builder chain is stored in a local AlertDialog.Builder rather than being called straight through to show(). Then the negative button can be added conditionally, and show() is called at the end. The OK button keeps its listener unchanged: updateUser and then finish. The Retry listener calls only requestCallback(). I am not calling updateUser before retrying. It probably refreshes the user from the server without waiting, and a retry racing that refresh could post half-updated credentials. requestCallback reads whatever user SunnoFactory holds at that moment, which is the same thing onCreate does.

A concrete example: suppose the server answers "-1" on the first attempt. Today the thread sends MSG_ERROR with obj "-1", the dialog shows "-1" with OK, and OK closes the screen. With the new lines, attempts is 1 when the dialog is built. Since 1 < 3 the dialog offers both OK and Retry. Pressing Retry posts again and makes attempts 2. If that post returns "0", the handler receives MSG_FINISH and the screen closes as a success does today. If it fails again the dialog shows Retry once more. After the third failed post, attempts is 3, 3 < 3 is false, and the dialog offers only OK, exactly as today.

A second example is a null result from Http.post. The message text is still "Connection error", because that mapping in run() is untouched. The only difference is that the dialog may now include Retry.

Some edge cases need care. Declaring the builder local directly under a case label is legal Java, and no other case in the switch declares a builder, so there is no clash. If the activity is finishing or destroyed when a late MSG_ERROR arrives, the dialog behaviour is the same as today's. I am not adding a guard for that, because it is a separate concern. The Retry text is a literal string, matching the file's existing literal "Callback failed" title and "Connection error" message rather than introducing a resource. The header comment currently says any non-"0" reply shows a dialog "whose OK refreshes the user and closes". That stays true, but I am extending it to mention the bounded Retry so it is not misleading. The onKeyDown comment, "closes only through handler", remains accurate.

The caller that starts this activity with an Intent for CallBack is unaffected. It still passes "target" as an extra, and the activity still reads it in onCreate before the first request. No public names change. MSG_FINISH and MSG_ERROR keep their values, and the new members are private.

A test should pin several things down. With a user present and a stubbed post returning "0", the screen finishes after one post. With a post returning a non-"0" body, the dialog shows that body and offers Retry. Pressing Retry posts the same five parameters again. After three consecutive failures the dialog offers only OK, and OK still calls updateUser and finishes. With no user, the screen finishes without any post, both on create and when Retry is pressed after the user has gone away.

@@ -3,7 +3,8 @@
  * at once when there is no user. Otherwise a worker thread posts the destination, the user's
  * credentials, the app name and the callback access number to the user's callback URL. The reply
  * goes to handler on the main thread: a body of exactly "0" closes the screen, and anything else
- * shows an error dialog whose OK refreshes the user and closes.
+ * shows an error dialog whose OK refreshes the user and closes. While fewer than MAX_ATTEMPTS
+ * requests have been sent, the dialog also offers Retry, which posts the same request again.
  */
 package com.alvavan.sip.activity;
 
@@ -32,40 +33,55 @@
 	private static final int MSG_FINISH = 100;
 	private static final int MSG_ERROR = 101;
 
+	/** Total number of callback requests, first one included, that the user may send. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String target;
+
+	/** Number of callback requests sent so far. Only touched on the main thread. */
+	private int attempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callback);
 		target = getIntent().getStringExtra("target");
-		User user = SunnoFactory.getUser();
-		if (user == null)
+		requestCallback();
+	}
+
+	/**
+	 * Posts the callback request for target on a worker thread and counts it as one attempt.
+	 * Closes at once when there is no user. Must be called on the main thread.
+	 */
+	private void requestCallback() {
+		final User user = SunnoFactory.getUser();
+		if (user == null) {
 			finish();
-		else {
-			new Thread() {
-				public void run() {
-					final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-					nameValuePairs.add(new BasicNameValuePair("destphno", target));
-					nameValuePairs.add(new BasicNameValuePair("username", user.getUsername()));
-					nameValuePairs.add(new BasicNameValuePair("passwd", user.getPassword()));
-					nameValuePairs.add(new BasicNameValuePair("brand", getResources().getString(R.string.app_name)));
-					nameValuePairs.add(new BasicNameValuePair("accessno", getResources().getString(R.string.callback_accessno)));					
-					// A null result is shown as "Connection error"; any other body that is not "0"
-					// is shown verbatim as the failure message.
-					String ret = Http.post(user.getUrl().callback(), nameValuePairs);
-					Log.i("voxline", "Callback http result "+ret);
-					if (ret != null && ret.equals("0"))
-						handler.sendEmptyMessage(MSG_FINISH);
-					else {
-						Message msg = new Message();
-						msg.what = MSG_ERROR;
-						msg.obj = (ret == null) ? "Connection error" : ret;
-						CallBack.this.handler.sendMessage(msg);
-					}
+			return;
+		}
+		attempts++;
+		new Thread() {
+			public void run() {
+				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+				nameValuePairs.add(new BasicNameValuePair("destphno", target));
+				nameValuePairs.add(new BasicNameValuePair("username", user.getUsername()));
+				nameValuePairs.add(new BasicNameValuePair("passwd", user.getPassword()));
+				nameValuePairs.add(new BasicNameValuePair("brand", getResources().getString(R.string.app_name)));
+				nameValuePairs.add(new BasicNameValuePair("accessno", getResources().getString(R.string.callback_accessno)));
+				// A null result is shown as "Connection error"; any other body that is not "0"
+				// is shown verbatim as the failure message.
+				String ret = Http.post(user.getUrl().callback(), nameValuePairs);
+				Log.i("voxline", "Callback http result "+ret);
+				if (ret != null && ret.equals("0"))
+					handler.sendEmptyMessage(MSG_FINISH);
+				else {
+					Message msg = new Message();
+					msg.what = MSG_ERROR;
+					msg.obj = (ret == null) ? "Connection error" : ret;
+					CallBack.this.handler.sendMessage(msg);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 				finish();
 				break;
 			case MSG_ERROR:
-				new AlertDialog.Builder(CallBack.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(CallBack.this)
 						.setTitle("Callback failed")
 						.setMessage((String) msg.obj)
 						.setPositiveButton(android.R.string.ok,
@@ -101,7 +117,16 @@
 										SunnoFactory.updateUser();
 										finish();
 									}
-								}).show();
+								});
+				if (attempts < MAX_ATTEMPTS)
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									requestCallback();
+								}
+							});
+				builder.show();
 				break;
 			}
 		}
